Searching offers always runs over the full list and ignores the tab option the user picked. Someone on the favorites tab who types a query gets results from every offer. Search should only return offers that belong to the currently selected option.

Today `selectedOptionsFilter(type)` rebuilds `visibleItems` from `offersModels` using one of three rules: type 0 keeps everything, 1 keeps `myPlaceFlag` offers, 2 keeps `favoriteFlag` offers, and any other type keeps nothing. The type is not remembered anywhere. `setFilter(query)` then starts again from `offersModels` and tests every offer against the query. Because of that, the tab narrowing is lost as soon as the user searches.

I want the adapter to keep the last option type in a field. The three rules move into one private predicate, `matchesOption`. `selectedOptionsFilter` stores the type and builds the visible list through the predicate. `setFilter` skips any offer the predicate rejects before it tries the name and location matching. I could instead have `setFilter` search the current `visibleItems`. But that list is replaced by the search itself, so a second keystroke would only search the previous results and could never widen again when the user deletes characters. Filtering from `offersModels` by a remembered option avoids that.

The field starts at 0, so searching before any tab is chosen behaves exactly as today. Unknown types still match nothing, which keeps "type 3 reports 0 results" true for searches as well. I put the skip inside the existing try block, so an offer that throws is still quietly left out rather than breaking the loop. `flushFilter` is left alone: it still shows every offer and does not reset the option. The fragment probably pairs it with `selectedOptionsFilter(0)` anyway. The `setFilter` javadoc claim that an empty query matches every offer becomes false, so it needs mending.

Take ten offers, three of them favorites. After `selectedOptionsFilter(2)`, `setFilter("")` currently yields 10 rows and reports 10; with the change it yields the 3 favorites. A query "cafe" matching one favorite and two non-favorites currently gives 3 and will give 1. A test should pin both cases, plus the fact that the result is unchanged when no option was selected.

@@ -177,32 +177,42 @@
     }
 
     /**
+     * Type last passed to selectedOptionsFilter; setFilter only searches offers it accepts.
+     */
+    private int selectedOption = 0;
+
+    /**
      * type 0 shows all offers, 1 those with myPlaceFlag, 2 those with favoriteFlag; any other
-     * value leaves the visible list empty, so type 3 reports 0 results.
+     * value leaves the visible list empty, so type 3 reports 0 results. The type is remembered
+     * for later searches.
      */
     public void selectedOptionsFilter(int type) {
+        selectedOption = type;
         visibleItems = new ArrayList<>();
-        if(type == 0) {
-            visibleItems.addAll(offersModels);
-        } else if(type == 1) {
-            for(OffersModel offersModel : offersModels) {
-                if(offersModel.myPlaceFlag)
-                    visibleItems.add(offersModel);
-            }
-        } else if(type == 2) {
-            for(OffersModel offersModel : offersModels) {
-                if(offersModel.favoriteFlag)
-                    visibleItems.add(offersModel);
-            }
+        for(OffersModel offersModel : offersModels) {
+            if(matchesOption(offersModel, type))
+                visibleItems.add(offersModel);
         }
         notifyDataSetChanged();
         offersFragment.updateSearchResults(visibleItems.size());
     }
 
+    private boolean matchesOption(OffersModel offersModel, int type) {
+        if(type == 0) {
+            return true;
+        } else if(type == 1) {
+            return offersModel.myPlaceFlag;
+        } else if(type == 2) {
+            return offersModel.favoriteFlag;
+        }
+        return false;
+    }
+
     /**
      * Case-insensitive substring search: an offer matches on business or offer name, else on any
      * location's city or locality. query must not be null, since toLowerCase runs before any
-     * check; an empty query matches every offer because every string contains "".
+     * check. Only offers accepted by the last selectedOptionsFilter type are searched, so an
+     * empty query matches every offer of that option because every string contains "".
      */
     public void setFilter(String query) {
         boolean isAlreadyAdded = false;
@@ -213,6 +223,10 @@
         for (OffersModel offersModel : offersModels) {
             // A null businessName or offerName is matched as "".
             try {
+                // Offers outside the selected tab option are never searched.
+                if (!matchesOption(offersModel, selectedOption)) {
+                    continue;
+                }
                 // Reset for each offer so the location fallback runs only for offers not already
                 // matched by name.
                 isAlreadyAdded = false;
